The red packet details tell us who sent a packet and who took from it, but they cannot answer the question a screen asks about the person viewing it: did this user send the packet, did they take from it, and which entry is theirs? Today every caller has to walk the list and compare ids itself. Let the details answer these questions for a given user id, including when nobody has taken anything or no list has been set. Existing getters, setters and the list order must behave as they do now.

The bean holds a packet header in red_packet and the takers in list, and at the outer level it only hands these back. getList returns the stored list as it is, and both RedPacket and UserBean expose user_id as a bare int. All the data needed to relate a packet to one person is therefore present, but nothing relates it. A caller who wants the viewer's own entry has to fetch the list, check that it is there, loop over it and compare ids.

That matters because the details are shown to somebody. ShowRedPacketDialog fills in the header texts from getRed_packet and passes getList straight to the adapter, so every taker goes to the adapter in the same way. Picking out the viewer's own row, or wording the screen differently for the sender, would mean putting that loop in the dialog and a second comparison in the adapter. The bean owns both the list and the ids, so it is the better home for the rule.

I want one lookup at the outer level, findUser, which returns the matching UserBean or null, and isTakenBy on top of it for callers who only need a yes or no. Returning the entry is more useful than returning just an amount: the caller can go on to read the face, the time or anything else from the same object. It also avoids inventing an amount text for somebody who took nothing. Null is a clear answer there, and I state it in the comment.

The comparison itself belongs in the nested classes. UserBean gets belongsTo, which an adapter can call on the row it is binding without holding the whole bean, and findUser uses the same method so there is a single rule for a taker. RedPacket gets isSentBy for the header. I read user_id on the header as the sender's id, which is probably right since the dialog presents the header's nickname as the giver, but it should still be checked against what the server sends. Using the mvp value to mark a row would not serve this need, because it says nothing about who is looking.

Take a packet whose header has user_id 7 and whose list holds entries for users 12 and 15, in that order. Today a caller asking about user 15 gets the two-entry list from getList and must find the second entry alone. With the new methods, findUser(15) returns that second entry and isTakenBy(15) is true, while findUser(7) is null, isTakenBy(7) is false and isSentBy(7) on the header is true. If the sender also takes a share, both answers are true, so they stay separate questions.

The list can be null when setList has not been called or the response carries no list. I treat that like an empty list: findUser returns null and isTakenBy returns false. If an id occurs twice, the first entry wins, which follows list order and needs no further policy. I leave null elements inside the list unguarded, since such an entry would be broken data. An id of 0 matches any object whose user_id was never set, so callers should pass a real id.

The lookup compares only user_id and never reads an amount. The amount getters parse their text on each read, so an entry with unusable amount text can still be found and fails only when somebody asks for its amount, as before. All four methods take a parameter, so a JSON mapper that works through getters should not mistake them for properties; which mapper is in use I have not confirmed. The header comment calls the nested classes plain holders, which stops being quite true, so its wording has to change too.

A test should pin the example with users 7, 12 and 15, a null list, an empty list, and a duplicated id that yields the first entry. It should also check that findUser returns the very object held in the list, not a copy, and that finding an entry with a non-numeric amount does not throw. Existing callers need no change, because the getters and setters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one red packet: the packet itself in red_packet and the users who took
- * from it in list. The two nested classes are plain holders. As in the record beans, their amount
- * getters parse the stored text on every read, so a null or non-numeric amount fails only when it
- * is read. Time fields here are int, where HandOutListBean uses long.
+ * from it in list. The two nested classes are holders that can also compare their user_id with a
+ * given id, and findUser relies on that to look a user up in list. As in the record beans, their
+ * amount getters parse the stored text on every read, so a null or non-numeric amount fails only
+ * when it is read. Time fields here are int, where HandOutListBean uses long.
  */
 package com.valletro.xkenai.redPacket.bean;
 
@@ -20,6 +21,29 @@
 
     public List<UserBean> getList() {
         return list;
+    }
+
+    /**
+     * The entry of the given user in list, or null when that user took nothing. A list that was
+     * never set counts as empty. If the id occurs more than once, the first entry is returned.
+     */
+    public UserBean findUser(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserBean user : list) {
+            if (user.belongsTo(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user has an entry in list.
+     */
+    public boolean isTakenBy(int userId) {
+        return findUser(userId) != null;
     }
 
     public RedPacket getRed_packet() {
@@ -130,6 +154,13 @@
             return user_id;
         }
 
+        /**
+         * Whether the given user is the sender. The sender may also have an entry in list.
+         */
+        public boolean isSentBy(int userId) {
+            return user_id == userId;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -245,6 +276,13 @@
         }
 
         /**
+         * Whether this take is the given user's. The amount is not read here.
+         */
+        public boolean belongsTo(int userId) {
+            return user_id == userId;
+        }
+
+        /**
          * Stores the text unchecked.
          */
         public void setAmount(String amount) {
